Each row of the SMS history shows a short preview of the message, but the preview copies the message text as it is. A message with line breaks stretches its row over several lines and breaks the even look of the list. The cut-off is also fixed at 50 characters, so the screen cannot fit previews to narrow or wide layouts. Previews should always sit on one line, with line breaks and runs of whitespace shown as single spaces. The screen should be able to choose the preview length. The current 50-character behaviour stays the default.

Today `bindView` builds the preview in one expression. If `messageText.length() < 50` it shows the text unchanged. Otherwise it shows `messageText.substring(0, 47) + "..."`. Nothing else touches the text, so every newline, tab or run of spaces reaches `previewView`. The limit is a literal buried in that expression, and the activity that creates the adapter cannot change it. A message such as "Hi\nsee you at 5" is 15 characters, under the limit, and is shown on two lines. A reply with a few blank lines between paragraphs can make one row several times taller than its neighbours.

I want the preview logic in its own private method next to `needsDateHeader`, since both are small pure helpers over row data. The method first folds every run of whitespace into one space with `replaceAll("\\s+", " ")` and trims the ends. It then applies the same rule as today against a field instead of the literal. Text shorter than `previewLength` is returned as is. Anything else is cut to `previewLength - 3` characters plus "...". The field defaults to a public constant `DEFAULT_PREVIEW_LENGTH` of 50, so with the default a 60-character single-line message still shows its first 47 characters and the three dots, exactly as now.

To change the length, I add a setter on the adapter. The activity creates the adapter with `new SmsHistoryAdapter(this)` and keeps it in `historyAdapter`, so it can call the setter whenever it likes. The setter calls `notifyDataSetChanged()` so the visible rows are rebound with the new length right away. I prefer this over another constructor argument because the existing constructor call must keep compiling and behaving the same. A setter also lets the length follow a layout change without rebuilding the adapter or losing its name and photo caches.

The setter refuses values below 4 with an `IllegalArgumentException`. With a length of 3 or less, `previewLength - 3` is zero or negative. A long message would then produce either a preview of just "..." or a `StringIndexOutOfBoundsException` from `substring` inside `bindView`, far from the bad call. Failing at the setter points at the real mistake. A length of 4 is the smallest that leaves one real character before the dots.

Folding happens before the length check, and that is deliberate. Length should mean what the user sees on the single line, not raw characters that include line breaks. A 52-character message containing two "\r\n" pairs folds to 50 characters, because each pair is one whitespace run. Under the default it is still cut, because 50 is not below 50. A message that is only whitespace becomes an empty preview instead of a row of blank lines. Leading and trailing spaces disappear, which only affects the preview.

The full, unfolded `messageText` is still what goes into `OpenDetailsListener`, so the details screen keeps the original line breaks. Only `previewView` gets the folded text. I rewrite the comment above the preview line, because it now describes folding and the adapter's length. Its worked example of 47 characters plus dots is tied to the default of 50. A message that `bindView` read as null fails on the `replaceAll` call just as it failed on `length()` before, so that path does not change.

I also considered setting the text view to a single line with ellipsizing. That belongs in the row layout, not the adapter. It would also not give the screen a character limit to tune, and the dots would depend on view width rather than a predictable count.

A test should pin down several cases. "Hi\nsee you at 5" becomes "Hi see you at 5". "a\r\n\r\nb" becomes "a b". A 49-character line is shown whole under the default, and a 50-character line becomes 47 characters plus "...". After a setter call of 30, a 60-character message becomes 27 characters plus "...". The setter throws for 3 and accepts 4. A 10-character message under a length of 4 comes out as its first character followed by "...".

@@ -30,6 +30,14 @@
 	HashMap photoCache = new HashMap();
     HashMap nameCache = new HashMap();
     
+    /**
+     * Preview length used until the activity sets another one. Previews shorter than the length
+     * are shown whole; longer ones are cut to three characters less and end in "...".
+     */
+    public static final int DEFAULT_PREVIEW_LENGTH = 50;
+    
+    private int previewLength = DEFAULT_PREVIEW_LENGTH;
+    
     final SMSHistoryFragmentActivity activity;
     
 	public SmsHistoryAdapter(SMSHistoryFragmentActivity context) {
@@ -38,6 +46,18 @@
 		// base class's auto-requery.
 		super(context, null, false);   
 		activity = context;
+	}
+
+	/**
+	 * Sets how long a preview may get before it is cut and redraws the list with it. Values below
+	 * 4 leave no room for text before the three dots and are refused.
+	 */
+	public void setPreviewLength(int length) {
+		if (length < 4) {
+			throw new IllegalArgumentException("preview length must be at least 4: " + length);
+		}
+		previewLength = length;
+		notifyDataSetChanged();
 	}
 
 	// a date header is shown on the first row and wherever the day differs from the previous row
@@ -67,6 +87,16 @@
     
       return result;
     }
+
+	// Line breaks, tabs and runs of spaces become one space, so a multi-line message keeps its row
+	// to a single line; the details screen still gets the full text with its line breaks.
+	private String buildPreview(String messageText) {
+		String oneLine = messageText.replaceAll("\\s+", " ").trim();
+		if (oneLine.length() < previewLength) {
+			return oneLine;
+		}
+		return oneLine.substring(0, previewLength - 3) + "...";
+	}
 
 	@Override
 	public final boolean areAllItemsEnabled() {
@@ -146,9 +176,9 @@
 			}else if(messageStatus == 1) {
 			    holder.typeIcon.setBackgroundResource(R.drawable.sms_failed);
 			}
-			// Text of 50 characters or more is cut to 47 plus three dots, so a 60-character
-			// message shows its first 47 characters and "...".
-			holder.previewView.setText(messageText.length() < 50 ? messageText : messageText.substring(0, 47) + "...");
+			// The preview is folded onto one line and cut at the adapter's preview length, so with
+			// the default of 50 a 60-character message shows its first 47 characters and "...".
+			holder.previewView.setText(buildPreview(messageText));
 			
 			v.setOnClickListener(new OpenDetailsListener(this, number, messageText, messageStatus, messageTime));
 		}
